LOAD_PLAYER and SET_UP_LINEAR_ACTIVITY_DATA are both 1, so code that receives only the number cannot tell a request to load the player from a request to set up the linear screen. Every Int code in AppConstants should identify exactly one action. Keep all the existing names, and keep every value except that of SET_UP_LINEAR_ACTIVITY_DATA, which should move off 1 to a number no other code uses. The codes are also scattered through the object, which makes a clash easy to miss, so they should be readable together, with the rule about unique values stated beside them.

AppConstants declares fifteen Int codes, and they use only fourteen different values. LOAD_PLAYER is 1 and SET_UP_LINEAR_ACTIVITY_DATA is also 1, while the other thirteen each have a value of their own. The comments in the object already admit this: the one above LOAD_PLAYER says that a comparison against the number alone cannot tell the two apart. That describes a defect, and nothing about the two names suggests they are meant to be synonyms.

The effect is easy to work through. Suppose a receiver gets SET_UP_LINEAR_ACTIVITY_DATA and tests it against LOAD_PLAYER. Today that is 1 == 1, which is true, so the linear setup request is taken for a player request. In a when with a branch for each name, whichever branch comes first handles both codes and the second can never run. With SET_UP_LINEAR_ACTIVITY_DATA at 15 the same test is 15 == 1, which is false, and the value reaches its own branch. A receiver given LOAD_PLAYER still sees 1, as it does now.

The cause is the layout as much as the number. LOAD_PLAYER and OPEN_CALENEDER sit after the live event keys, RELATED_LIST and the three SET_UP codes sit near SERIES and EPISODES_LIST, six more sit among the bundle keys, and the last three follow the TAG_META names. Someone adding a code at any of those spots sees only a few of the values in use. Correcting the one number would fix today's clash but leave the next one just as easy to introduce.

So I want to give the duplicate a free value and also bring all the codes into one list, ordered by value. In such a list a repeated or skipped number stands out at once. The place where LOAD_PLAYER already stands suits this, because it holds the first two codes. The declaration order of const members does not affect their values, and callers refer to AppConstants.NAME wherever the member sits in the object, so the move alone changes nothing for them.

One of the two clashing codes has to change. I keep LOAD_PLAYER at 1 because that lets the list start at 1 and run without a gap, and I give SET_UP_LINEAR_ACTIVITY_DATA 15, the first value after WACTH_NOW at 14. Taking a number from the middle would mean renumbering codes that are fine today. Each of the other thirteen codes keeps its value, for example SET_UP_MOVIEDETAILS_ACTIVITY_DATA at 6 and SET_UP_SPONSEREDDETAILS_ACTIVITY_DATA at 12. The three SET_UP codes therefore do not end up next to each other, which I accept in exchange for an order that shows duplicates.

An enum class would make duplicates impossible, and it is the obvious alternative. I do not choose it here because these members are const val Ints, and callers probably pass them where an Int is expected or use them as when labels. Changing their type would reach far beyond this object, whereas a corrected number behind the same name leaves every call by name compiling. The misspelled names OPEN_CALENEDER and WACTH_NOW stay as they are for the same reason.

The change of value has one risk: code that writes a literal 1 where it means SET_UP_LINEAR_ACTIVITY_DATA would stop matching. I still have to search for such literals before relying on the new number. The codes probably travel only between parts of the running app, but it also has to be checked that none of them is saved and read back later, since a stored 1 would from then on mean only LOAD_PLAYER. Because const values are inlined into callers, every module that uses the name must be compiled again, which a normal build of the app does.

There is also a behavioural consequence to look for. If some receiver has a branch for SET_UP_LINEAR_ACTIVITY_DATA that the duplicate has kept from running, that branch starts to run. If another receiver checks only LOAD_PLAYER and has been picking up linear setup requests through the shared 1, it stops doing so. Both outcomes are what the names promise, but each receiver of these codes deserves a look with that in mind.

Two comments become false and have to go with the old layout: the one that says LOAD_PLAYER shares its value, and the one that says the codes are spread through the object with 1 used twice. A single comment at the head of the list replaces them and states the rule that a new code takes the next free value. A short comment on SET_UP_LINEAR_ACTIVITY_DATA explains why it must not go back to 1.

A unit test can pin this down cheaply. It should put all fifteen codes in a list and assert that converting the list to a set still leaves fifteen elements; with the present values the set has fourteen. A second assertion should fix LOAD_PLAYER at 1 and the other thirteen untouched codes at their current numbers, so that a later tidy-up of the list cannot renumber them unnoticed.

@@ -63,11 +63,30 @@
     const val LIVE_EVENT_PROGRAM_START_DATE = "LiveEventProgramStartDate"
     const val LIVE_EVENT_PROGRAM_END_DATE = "LiveEventProgramEndDate"
     /**
-     * LOAD_PLAYER has the same value, 1, as SET_UP_LINEAR_ACTIVITY_DATA, so a comparison against
-     * the number alone cannot tell the two apart.
+     * All the Int codes of this object, ordered by value. A receiver may be handed nothing but the
+     * number, so each value belongs to exactly one code. A new code goes at the end of the list and
+     * takes the next free value.
      */
     const val LOAD_PLAYER = 1
     const val OPEN_CALENEDER = 2
+    const val TRAILERS_AND_MORE = 3
+    const val RELATED_LIST = 4
+    const val MY_LIST = 5
+    const val SET_UP_MOVIEDETAILS_ACTIVITY_DATA = 6
+    const val SHOWS_BUTTON = 7
+    const val SEARCH_ACTION = 8
+    const val AUTO_SEARCH_ACTION = 9
+    const val MANAGE_DEVICE = 10
+    const val GET_ACTIVE_SUBSCRIPTION = 11
+    const val SET_UP_SPONSEREDDETAILS_ACTIVITY_DATA = 12
+    const val LINEAR_EVENT_CLICKED = 13
+    const val WACTH_NOW = 14
+    /**
+     * Must not be 1, which is LOAD_PLAYER: with a shared value, a request to set up the linear
+     * screen would also match a check for loading the player.
+     */
+    const val SET_UP_LINEAR_ACTIVITY_DATA = 15
+
     /**
      * The only var in the object: one process-wide flag that starts true, so every reader sees the
      * last value written from anywhere in the app.
@@ -127,17 +146,8 @@
 
     const val BUNDLE_RAILCOMMON_DATA = "bundle_railcommon_data"
 
-    /**
-     * The Int codes spread through this object take the values 1 to 14. Each value is distinct
-     * except 1, which LOAD_PLAYER and SET_UP_LINEAR_ACTIVITY_DATA share.
-     */
-    const val RELATED_LIST = 4
     const val SERIES = "Series"
     const val EPISODES_LIST = "episodesList"
-
-    const val SET_UP_MOVIEDETAILS_ACTIVITY_DATA = 6;
-    const val SET_UP_SPONSEREDDETAILS_ACTIVITY_DATA = 12;
-    const val SET_UP_LINEAR_ACTIVITY_DATA = 1;
 
     const val BUNDLE_TITLE = "title"
     const val BUNDLE_DESCRIPTION = "description"
@@ -147,12 +157,6 @@
     const val CONTENT_TITLE = "contentTitle"
     const val TRAILER_AND_MORE = "trailerAndMore"
     const val BUNDLE_SCREEN_WIDGET = "screen_widget"
-    const val TRAILERS_AND_MORE = 3
-    const val SEARCH_ACTION = 8
-    const val AUTO_SEARCH_ACTION = 9
-    const val SHOWS_BUTTON = 7
-    const val MANAGE_DEVICE = 10
-    const val MY_LIST = 5
     const val CLICKED_CHECKBOX = "clickedCheckBox"
     const val EPISODE_NUMBER = "EpisodeNumber"
     const val SEASON_POSITION = "seasonPosition"
@@ -245,10 +249,6 @@
     const val TAG_META_SERIES_ID = "SeriesID"
     const val TAG_META_SEASON_NUMBER = "SeasonNumber"
     const val TAG_META_EPISODE_NUMBER = "EpisodeNumber"
-    const val GET_ACTIVE_SUBSCRIPTION = 11
-
-    const val LINEAR_EVENT_CLICKED = 13
-    const val WACTH_NOW = 14
 
     /**
      * Keys for a search's type, text and media type. Each is a different string, so all three can
